A UUID can only be formatted as text when the array holds its 16 bytes and nothing else. Beacon packets often carry the UUID among other fields, so calling code has to join hex pairs and dashes by hand. Let callers format a UUID that starts at a given position in a longer array, with null when it does not fit. Existing calls must behave as before.

bytesToUuid has the grouping and the dashes right, but its guard returns null for any array whose length is not 16, and the body always reads bytes[0] to bytes[15]. A received packet that carries a UUID after a prefix, or with more fields behind it, therefore gets null even though all the bytes are there. Other code in the program does put UUID text together from byteToHex calls and literal dashes, in one place with indexes such as data[15] and data[16]. That repeats the 8-4-4-4-12 layout outside this helper, where a single wrong index gives a plausible but false identifier.

I want a second form of bytesToUuid that takes the array and a start index. Loosening the length check on the existing form would be shorter, but then an over-long array would silently format its first 16 bytes where it gives null today, and a caller may use that null to reject bad input. So the one-argument form keeps its exact-length guard and then hands over to the new form with start 0. The layout still lives in one place. Cutting out a 16-byte copy first and passing it to the old form would also work, but it allocates an array per call and still needs a decision about bad positions, so I prefer to index from start directly.

Take a 20-byte array with four prefix bytes followed by 0x00 to 0x0F. Today bytesToUuid gives null, because 20 is not 16. With start 4 the new form gives "00010203-0405-0607-0809-0A0B0C0D0E0F", while the one-argument call on the same array still gives null. An array of just 0x00 to 0x0F gives that same text through the old call, both now and afterwards, since every index is then start plus the old constant with start at 0.

The edges are all in the range check. A null array, a negative start, or fewer than 16 bytes from start onward gives null, in line with how the existing form answers unusable input. In the 20-byte example start 4 is the last position that fits, and start 5 leaves 15 bytes and gives null. I write the check as bytes.length - start < 16 rather than adding 16 to start: once start is known not to be negative the subtraction cannot overflow, whereas the addition could wrap for a huge start and let it through. Bytes after the UUID are ignored, which is the point of the feature, and the comment should say so.

A test should pin down the 20-byte case at starts 4, 5 and -1, the null array, and the one-argument form with 15, 16 and 17 bytes. The class comment names bytesToUuid, so it should mention the new ability too. I leave the callers that build the text by hand alone; whether each of them reads 16 consecutive bytes in array order still has to be checked before it switches over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between hex text, bytes and integers, plus simple file logging.
  * hexToBytes feeds each pair of hex characters through hexCharsToByte, while byteToHex is the
- * building block for bytesToUuid and bytesToSpacedHex. The integer helpers split and join values
+ * building block for bytesToUuid, which can also read a UUID from inside a longer array, and for
+ * bytesToSpacedHex. The integer helpers split and join values
  * byte by byte, masking with 0xFF so that signed Java bytes are read as 0 to 255. appendLog
  * appends timestamped lines to a text file under the directory held in storageRoot, the only
  * shared state.
@@ -174,18 +175,33 @@
             return null;
         }
 
-        String el0001 = byteToHex(bytes[0]) + byteToHex(bytes[1]) + byteToHex(bytes[2]) + byteToHex(bytes[3]);
-
-        String el0102 = byteToHex(bytes[4]) + byteToHex(bytes[5]);
+        return bytesToUuid(bytes, 0);
+    }
+
+    /**
+     * Formats the 16 bytes beginning at index start in the same 8-4-4-4-12 form, so a UUID can be
+     * read straight out of a longer packet; bytes before and after those 16 are ignored. Returns
+     * null if bytes is null, start is negative or fewer than 16 bytes remain from start.
+     */
+    public static String bytesToUuid(byte[] bytes, int start) {
+
+        // Subtracting from the length cannot overflow, unlike start + 16 for a very large start.
+        if (bytes == null || start < 0 || bytes.length - start < 16) {
+            return null;
+        }
+
+        String el0001 = byteToHex(bytes[start]) + byteToHex(bytes[start + 1]) + byteToHex(bytes[start + 2]) + byteToHex(bytes[start + 3]);
+
+        String el0102 = byteToHex(bytes[start + 4]) + byteToHex(bytes[start + 5]);
         String el02 = "-" + el0102 + "-";
 
-        String el0304 = byteToHex(bytes[6]) + byteToHex(bytes[7]);
+        String el0304 = byteToHex(bytes[start + 6]) + byteToHex(bytes[start + 7]);
         String el03 = el0304 + "-";
 
-        String el0506 = byteToHex(bytes[8]) + byteToHex(bytes[9]);
+        String el0506 = byteToHex(bytes[start + 8]) + byteToHex(bytes[start + 9]);
         String el04 = el0506 + "-";
 
-        String el07 = byteToHex(bytes[10]) + byteToHex(bytes[11]) + byteToHex(bytes[12]) + byteToHex(bytes[13]) + byteToHex(bytes[14]) + byteToHex(bytes[15]);
+        String el07 = byteToHex(bytes[start + 10]) + byteToHex(bytes[start + 11]) + byteToHex(bytes[start + 12]) + byteToHex(bytes[start + 13]) + byteToHex(bytes[start + 14]) + byteToHex(bytes[start + 15]);
 
         String uuid = el0001 + el02 + el03 + el04 + el07;
 
